When variables are added to a published data set without a field name, each field is named after its node. Two devices that both have a Temperature node therefore give metadata with two fields called Temperature, and a subscriber cannot tell them apart by name.

Names taken from nodes should be distinct within a data set. The first field keeps the plain name and repeats get a number, as in Temperature_2. Names written in the configuration must stay exactly as given, even if a node shares them, and a node name that nothing else uses must not change. Describing a single variable on its own should give the same name as today.

The name of a published field is settled inside createFieldMetadata, which sees one PublishedVariableConf and a resolver and nothing else. If the configuration has a name, that is used. If not, the name comes from EventNotifierFactory.nodeNameOf, with the attribute name appended when the attribute is not Value. At no point does that code know what the other fields of the data set are called.

createDataSetMetadata does not make up for this. Its loop calls createFieldMetadata for each published variable and hands the result straight to builder.addField. There is no comparison between fields, so whatever name each node yields goes into the metadata unchecked.

The builder makes repeats easy to produce. addVariables passes null as the name for every id it receives, so a data set assembled that way relies entirely on node names. Node names are typically short and local: a plant with several identical devices has the same variable name under each of them. The ordinary, convenient way to add variables is therefore also the one that yields ambiguous fields.

Take two node ids whose nodes are both named Temperature, added through addVariables. Under the present lines both fields have a null configured name, both are Value attributes, and both end up as Temperature. With the new lines the first stays Temperature and the second becomes Temperature_2. The order of fields is the same, since both loops run in list order.

The smallest repair would be a set of used names carried along the existing loop, with a number appended on a hit. I do not want that, because it decides too early. If the first field derives Temperature and the second has Temperature written in its configuration, a running set has already given the name away when it reaches the configured one. Either the configured name gets altered or the repeat stays, and both are wrong.

The running set has a second flaw. With three nodes named Temperature, Temperature and Temperature_2, it would call the second field Temperature_2 and then be forced to rename the third, whose own name was distinct to begin with. A node name that clashes with nothing should survive, so the choice has to be made with all names at hand.

That leads to two steps: describe every field first, then name them. I could compute names in a separate pass over the configuration, but that would call the resolver twice for each node, and a resolver may well be doing a lookup of some cost. Instead the describing step returns a small draft holding the field configuration, its metadata builder and the derived name, if there is one. The builder is finished only after the names are settled, and each node is still resolved once.

The numbering works with two sets. The first, used, starts with all configured names and decides whether a derived name can be kept: the first field to claim it wins, unless a configured field already owns it. The second, reserved, holds every configured and every derived name, and a numbered name is accepted only if it is new there. Each accepted numbered name is added too, so two numbered names cannot meet either.

Running the three-node example through this gives Temperature, Temperature_3 and Temperature_2. The second field tries the number 2, finds it reserved by the third node's own name, and moves on to 3. In the mixed case, with a derived Temperature first and a configured Temperature second, the derived field becomes Temperature_2 and the configured one is left alone, although it comes later in the list.

Two configured names that are equal remain equal. Somebody wrote them out, and changing them silently would break whoever refers to them, while rejecting them would make configurations fail that are accepted now. This work is about names the code invents, so I limit it to those and say so in the comment.

Some fields have no derived name at all: those with a configured name, those without a NodeId, and those with a NodeId but no resolver. For these the draft carries null and finishing it does not touch the name. The branch for variables without a NodeId already sets its own name from the configuration, and I leave it there. Keeping null out of the numbering also avoids inventing something like null_2.

createFieldMetadata keeps its signature and its result, because other code in the package probably calls it directly. It drafts one field and finishes it immediately, so a lone variable gets the bare node name. Numbering only makes sense for a whole data set, and that is where it is applied. Failures keep their shape as well: drafting, numbering and finishing all happen inside the try block of createDataSetMetadata, so anything thrown is still wrapped in the PubSubConfigException that names the configuration.

There is one limit to accept. A number depends on list position, so putting another Temperature ahead of the existing ones shifts the numbers behind it. Anyone who needs a name that never moves can configure one, and that is now guaranteed to be left as written. A suffix built from the node id would be steadier but much harder to read, and its characters may not suit every consumer of field names.

Tests should pin the name lists for the cases above: two equal node names, a derived name before a configured one, a node whose own name looks like a numbered one, and a data set with no repeats, which must come out unchanged. One more should cover a non-Value attribute, where a node Temperature published with its attribute name appended can collide with another node that bears that full name. A last one should call createFieldMetadata directly for a single variable and expect the bare name.

@@ -2,8 +2,9 @@
  * Turns a data set's list of published variables into DataSetMetaData, one field per variable in
  * list order. A variable that names a NodeId is described from the resolved variable node and its
  * attribute, while one without a NodeId is described from the type, rank and dimensions in its own
- * configuration. The nested builder adds Value-attribute variables, and createDataSetMetadata
- * wraps any failure in a PubSubConfigException.
+ * configuration. Names derived from nodes are made distinct within the data set by numbering the
+ * repeats, while configured names are used as they stand. The nested builder adds Value-attribute
+ * variables, and createDataSetMetadata wraps any failure in a PubSubConfigException.
  */
 package com.galbevo.ua.pubsub;
 
@@ -16,20 +17,35 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.AttributeIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 abstract class PublishedDataSetTemplate implements DataSetConf {
 
     /**
-     * Configured values take precedence over node values for the name and the description.
+     * Describes a single field on its own. A name derived from the node is used without a number,
+     * since there are no other fields to compare it with.
      */
     static PubSubFieldMetaData createFieldMetadata(final PublishedVariableConf field,
                                                    final NodeResolver<NodeIdentifier, UaNode> nodeResolver)
             throws PubSubConfigException {
+        return draftField(field, nodeResolver).finish();
+    }
+
+    /**
+     * Configured values take precedence over node values for the name and the description. A name
+     * derived from the node is not set yet but kept in the draft, so that it can still be numbered.
+     */
+    private static FieldDraft draftField(final PublishedVariableConf field,
+                                         final NodeResolver<NodeIdentifier, UaNode> nodeResolver)
+            throws PubSubConfigException {
 
         final PubSubFieldMetaData.Builder metaBuilder = PubSubFieldMetaData.builder();
+        String derivedName = null;
         if (field.getNodeId() != null) {
             // A NodeId without an AttributeId is rejected, since the attribute decides which type
             // information is used.
@@ -46,16 +62,10 @@
                 // which createDataSetMetadata reports as a PubSubConfigException.
                 final UaVariable node = (UaVariable) nodeResolver.apply(field.getNodeId());
 
-                final String name;
                 if (field.getName() == null) {
-                    String nodeName = EventNotifierFactory.nodeNameOf(node);
-                    // a non-Value attribute gets its attribute name appended
-                    if (!AttributeIds.VALUE.equals(field.getAttributeId())) {
-                        nodeName += AttributeIds.toName(field.getAttributeId());
-                    }
-                    name = nodeName;
+                    derivedName = deriveName(field, node);
                 } else {
-                    name = field.getName();
+                    metaBuilder.setName(field.getName());
                 }
 
                 UnsignedByte builtInType;
@@ -101,7 +111,6 @@
 
                 // fill the metaBuilder
                 metaBuilder.setDataSetFieldId(UUID.randomUUID());
-                metaBuilder.setName(name);
                 metaBuilder.setDescription(description);
                 metaBuilder.setBuiltInType(builtInType);
                 metaBuilder.setDataType(dataType);
@@ -137,7 +146,74 @@
             field.getProperties().forEach((k, v) -> metaBuilder.putProperty(k, v));
         }
 
-        return metaBuilder.build();
+        return new FieldDraft(field, metaBuilder, derivedName);
+    }
+
+    private static String deriveName(final PublishedVariableConf field, final UaVariable node) {
+        String nodeName = EventNotifierFactory.nodeNameOf(node);
+        // a non-Value attribute gets its attribute name appended
+        if (!AttributeIds.VALUE.equals(field.getAttributeId())) {
+            nodeName += AttributeIds.toName(field.getAttributeId());
+        }
+        return nodeName;
+    }
+
+    /**
+     * Numbers the derived names that repeat another name of the same data set. The first field with
+     * a derived name keeps it, unless a configured name is the same. Configured names are never
+     * changed, even when two of them are equal.
+     */
+    private static void numberRepeatedNames(final List<FieldDraft> drafts) {
+        // names already given to a field
+        final Set<String> used = new HashSet<>();
+        // names a numbered name must stay clear of, including those of later fields
+        final Set<String> reserved = new HashSet<>();
+        for (final FieldDraft draft : drafts) {
+            if (draft.field.getName() != null) {
+                used.add(draft.field.getName());
+                reserved.add(draft.field.getName());
+            }
+            if (draft.derivedName != null) {
+                reserved.add(draft.derivedName);
+            }
+        }
+
+        for (final FieldDraft draft : drafts) {
+            if (draft.derivedName == null || used.add(draft.derivedName)) {
+                continue;
+            }
+            int number = 2;
+            while (!reserved.add(draft.derivedName + "_" + number)) {
+                number++;
+            }
+            draft.derivedName = draft.derivedName + "_" + number;
+        }
+    }
+
+    /**
+     * A described field whose derived name may still change.
+     */
+    private static final class FieldDraft {
+
+        private final PublishedVariableConf field;
+        private final PubSubFieldMetaData.Builder metaBuilder;
+        // null when the name is configured or no node was read
+        private String derivedName;
+
+        private FieldDraft(final PublishedVariableConf field,
+                           final PubSubFieldMetaData.Builder metaBuilder,
+                           final String derivedName) {
+            this.field = field;
+            this.metaBuilder = metaBuilder;
+            this.derivedName = derivedName;
+        }
+
+        private PubSubFieldMetaData finish() {
+            if (derivedName != null) {
+                metaBuilder.setName(derivedName);
+            }
+            return metaBuilder.build();
+        }
     }
 
     public abstract List<PublishedVariableConf> getPublishedVariables();
@@ -155,7 +231,8 @@
 
         public PublishedDataItemsConf.DataSetBuilder addVariables(NodeIdentifier... variableId) {
             for (final NodeIdentifier id : variableId) {
-                // A null name lets createFieldMetadata derive the field name from the node.
+                // A null name lets the field name be derived from the node, with a number added
+                // when another field of the data set has the same name.
                 addVariable(id, null);
             }
             return (PublishedDataItemsConf.DataSetBuilder) this;
@@ -184,8 +261,14 @@
         try {
             // Any exception from a field, including a PubSubConfigException, is rewrapped with
             // this config in the message, and no partial metadata is returned.
+            final List<FieldDraft> drafts = new ArrayList<>();
             for (final PublishedVariableConf field : getPublishedVariables()) {
-                builder.addField(createFieldMetadata(field, resolver));
+                drafts.add(draftField(field, resolver));
+            }
+            // Repeats can only be told once every field has been described.
+            numberRepeatedNames(drafts);
+            for (final FieldDraft draft : drafts) {
+                builder.addField(draft.finish());
             }
         } catch (Exception e) {
             throw new PubSubConfigException("Cannot create DataSetMetadata for " + this, e);
